Photos attached on the safety audit image screen are lost too easily. When its view is rebuilt, for example after rotation or on returning from a later screen, every stored photo is thrown away and the user must pick them all again. A photo chosen while the screen is being recreated can also lose track of its question. Keep photos in place for questions that still need one, and discard those for questions that no longer do. Previews should always match what is stored, including after skip, and a chosen photo that cannot be used should be reported for both camera and gallery.

The loss starts in onViewCreated. For each question with shouldUploadImage set, the loop calls viewModel.removeAllImagesOnSkipPressed() before it inflates the slot. The view model is scoped to the activity, so it outlives both the view and a rotation. The photos are therefore still available when the view comes back, and it is this fragment that discards them. The comment there says why: no old image should fill a freshly built slot. That concern is valid, but clearing everything is too broad an answer to it.

Take a list where questions 17 and 23 are flagged, and both have a stored photo. Under the present lines, rebuilding the view empties the store, so getBitmapFromListByTag gives null for "17" and for "23", and both slots show the upload hint. Under the new lines, nothing is cleared for a flagged question. Each slot asks for its own stored bitmap as it is built and shows it, so both previews return.

Stale photos still need handling. Suppose the user changes an answer, so that question 17 is no longer flagged while 23 still is. If the photo for "17" stayed, the store would hold two images for a single slot. The submit check is given imageQuestionCount, and it probably compares that with the number of stored images, so an extra image could mislead it. I therefore remove the stored photo of every question in the list that is not flagged, and only when one exists, so removeImageFromList is never asked to drop a missing tag.

That removal also happens when no question is flagged at all, whereas today the clearing call sits inside the flagged branch and does not run in that case. I think this is right, because a photo for a question that no longer needs one has no purpose. An image whose id is not in the question list would survive, where today it is cleared as soon as one question is flagged. Since the view model belongs to a single activity, I expect it to serve only one audit.

The second gap is currentImageTag. It is a plain field that starts as an empty string, and it is set when a slot is tapped. If the activity is recreated while the camera or gallery is in front, the new fragment instance has "" there, so a returned photo is stored under "" and appears in no slot. Saving the tag in onSaveInstanceState and reading it back in onCreate closes this. With "23" tapped before a rotation, the result is stored under "23" instead of "".

I considered putting the bitmaps in the saved instance state too, but that bundle is meant for small values, and several photos could exceed its size limit. The view model already holds the images across the cases that matter here. If the process is killed, the photos held in memory are still lost. The restored tag at least sends the photo being picked to the right question.

Showing a photo currently means walking all children of imageCaptureContainer, casting each one to ConstraintLayout, and comparing tags on every nested view. The remove action repeats the same walk with the visibilities reversed. Restoring and skipping would need that walk as well. I prefer to keep the three views of each slot together in a small private ImageSlot class, stored in a map under the question id. Showing a photo and showing the empty state then each exist once, and all callers use the same two functions.

With the map in place, the tags on uploadText and img_preview have no reader left in these places, and the "close" prefix on img_remove only served the walk. The divider and the remove icon still need a tag, because all slots share the same view ids and onClick must know which question was tapped. Both now carry the plain question id, so the remove branch no longer strips a prefix. The map assumes that question ids are unique, which the image store, being keyed by the same tag, probably already requires.

Skip has a related mismatch. It removes every stored image but leaves the previews visible. If the submission that follows does not leave this screen, the user sees filled slots whose photos are gone, and a tap on one opens the picker as though it were empty. Resetting each slot next to the clearing call makes the screen match the store. A later rebuild also finds no image, so skipped photos do not come back.

The result handling has its own silent failures. When compressImage returns null, the branch for devices below API 28 shows "Unable to upload image file size too large", while the API 28 and later branch does nothing, and neither does the camera path. A user on a recent device picks a large photo and simply sees the slot stay empty. I route all of these through one function that compresses, stores and shows the photo, or shows that same message on a rejection.

That function also accepts a null bitmap and shows "Unable to read the selected image", the text already used for an IOException. This covers a camera result without a thumbnail, which is ignored today, and a gallery decode that yields null. The surrounding catch blocks stay as they are, so a decoding failure gets the same message as before. The two decoding calls remain split by API level, and only their shared tail moves out. An IllegalStateException during camera compression is still not caught, as now.

The photo is stored before it is shown, which is the order the camera path already uses. If the slot map is empty because the view is gone, the photo is still saved and appears when the view is next built. The map is cleared in onDestroyView, alongside the binding, so the fragment does not hold on to old views. It is also cleared before the slots are built, as imageQuestionCount is reset there. Emptying a slot sets its preview drawable to null, so a removed photo is not kept alive by a hidden view.

Restoring depends on getBitmapFromListByTag returning the bitmap itself. Its name and the way images are added suggest that it does, and this is worth confirming along with whether a successful submission empties the list. Replacing a photo after a submission that already succeeded is a separate matter: the skip branch shows that submitImageV2 is called only while safetyAuditImageSubmitted is false, and I leave that rule alone. SafetyAuditActivity and the bottom sheet click handler create the fragment with no constructor arguments, and that keeps working.

Tests should pin down the rebuild first: with "17" and "23" stored and both flagged, recreating the view leaves both images stored and both previews visible. With 17 no longer flagged, only "23" remains and one slot is built. Further cases are a recreation between tapping a slot and receiving the result, skip returning every slot to its hint, and remove affecting only its own slot. Finally, a null result from compressImage should produce the size message for the camera and for the gallery on either side of API 28.

@@ -1,8 +1,9 @@
 /*
  * Collects one photo for each audit question flagged for an image upload, then submits the photos
  * or skips them and moves on to the next audit screen. onCreate reads the "Questions" argument,
- * and onViewCreated builds one slot for each flagged question, tagging that slot's views with the
- * question id. Tapping an empty slot stores its tag in currentImageTag and opens a camera or
+ * and onViewCreated builds one slot for each flagged question, keyed by the question id, and fills
+ * it with the photo the view model already holds for that question, if there is one. Tapping an
+ * empty slot stores its tag in currentImageTag and opens a camera or
  * gallery bottom sheet; the permission callbacks and onActivityResult then read that tag to
  * compress the image, show it and store it in the activity-scoped view model. The remove, submit
  * and skip actions act on the same tag-keyed images held in the view model.
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.lorralin.core.utils.location.MPermission
 import com.lorralin.core.utils.location.MPermissionListener
@@ -66,9 +66,19 @@
     private val cameraRequestCode = 6352
     /**
      * Question id of the slot last tapped. It is set before the picker opens and read when the
-     * result returns, so an image always lands in the slot tapped most recently.
+     * result returns, so an image always lands in the slot tapped most recently. It is kept in the
+     * saved instance state, because the activity can be recreated while the picker is in front.
      */
     private var currentImageTag = ""
+    /**
+     * Key of currentImageTag in the saved instance state.
+     */
+    private val currentImageTagKey = "currentImageTag"
+    /**
+     * Slots of the current view, keyed by question id. Filled in onViewCreated and emptied in
+     * onDestroyView.
+     */
+    private val imageSlots = mutableMapOf<String, ImageSlot>()
     /**
      * Scoped to requireActivity(), so other fragments that get this view model from the same
      * activity share its images, its submitted flag and its question data.
@@ -113,36 +123,60 @@
     }
 
     /**
-     * Fills the slot whose views carry currentImageTag. For tag "17", the ImageView tagged "17"
-     * gets the bitmap and is shown, the TextView tagged "17" is hidden and the ImageView tagged
-     * "close17" is shown. The divider carries the same tag but is untouched unless it is an
-     * ImageView or TextView.
-     */
-    private fun showImageOnSlot(compressBitmap: Bitmap) {
-        for (i in 0..imageCaptureContainer.childCount) {
-            // Expects every child of the container to be a slot root of type ConstraintLayout; a
-            // child of any other type fails this cast.
-            val cs_child = imageCaptureContainer.getChildAt(i) as ConstraintLayout?
-            if (cs_child != null) {
-                for (j in 0..cs_child.childCount) {
-                    val child = cs_child.getChildAt(j)
-                    if (child != null && child.tag != null && child.tag.toString() == currentImageTag && child is ImageView) {
-                        child.setImageBitmap(compressBitmap)
-                        child.visibility = View.VISIBLE
-                    } else if (child != null && child.tag != null && child.tag.toString() == currentImageTag && child is TextView) {
-                        child.visibility = View.GONE
-                    } else if (child != null && child.tag != null && child.tag.toString() == "close$currentImageTag" && child is ImageView) {
-                        child.visibility = View.VISIBLE
-                    }
-                }
-            }
+     * The views of one question's slot that change when a photo is attached or removed.
+     */
+    private class ImageSlot(
+        private val uploadText: TextView,
+        private val preview: ImageView,
+        private val removeIcon: ImageView
+    ) {
+
+        /**
+         * Shows the photo and its remove icon in place of the upload hint.
+         */
+        fun showImage(image: Bitmap) {
+            preview.setImageBitmap(image)
+            preview.visibility = View.VISIBLE
+            uploadText.visibility = View.GONE
+            removeIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the upload hint again and lets go of the photo shown before.
+         */
+        fun showEmpty() {
+            preview.setImageDrawable(null)
+            preview.visibility = View.GONE
+            uploadText.visibility = View.VISIBLE
+            removeIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Compresses a picked photo, stores it under currentImageTag and shows it on that slot. A null
+     * bitmap is an unreadable photo and a null result from compressImage is a rejection; both
+     * leave the slot as it is and tell the user.
+     */
+    private fun attachImageToCurrentSlot(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Utils.showToast(App.getContext(), "Unable to read the selected image")
+            return
+        }
+        val compressBitmap = viewModel.compressImage(bitmap, currentImageTag)
+        if (compressBitmap != null) {
+            // Storing the image under the tag makes getBitmapFromListByTag non-null, so further
+            // taps on this slot no longer open the picker, and a rebuilt view can show it again.
+            viewModel.addImageBitmapToList(currentImageTag, compressBitmap)
+            imageSlots[currentImageTag]?.showImage(compressBitmap)
+        } else {
+            Utils.showToast(App.getContext(), "Unable to upload image file size too large")
         }
     }
 
     /**
      * Handles both picker results for the slot in currentImageTag. The gallery path decodes the
      * returned URI, while the camera path reads a Bitmap from the extras. Both pass the bitmap to
-     * compressImage and, when it returns non-null, show it on the slot and store it under the tag.
+     * attachImageToCurrentSlot, which stores and shows it or reports why it cannot be used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,40 +188,20 @@
                         try {
                             // ImageDecoder exists only from API 28 (P); older devices decode
                             // through MediaStore.Images.Media.getBitmap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                val source: ImageDecoder.Source =
+                            val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                ImageDecoder.decodeBitmap(
                                     ImageDecoder.createSource(
                                         requireActivity().contentResolver,
                                         selectedPhotoUri!!
                                     )
-                                // A null result from compressImage is treated as a rejection. On
-                                // this API 28+ branch it is dropped without a message, unlike the
-                                // older branch below.
-                                val compressBitmap =
-                                    viewModel.compressImage(ImageDecoder.decodeBitmap(source), currentImageTag)
-                                if (compressBitmap != null) {
-                                    showImageOnSlot(compressBitmap)
-                                    // Storing the image under the tag makes getBitmapFromListByTag
-                                    // non-null, so further taps on this slot no longer open the
-                                    // picker.
-                                    viewModel.addImageBitmapToList(currentImageTag, compressBitmap)
-                                }
+                                )
                             } else {
-                                val bitmap = MediaStore.Images.Media.getBitmap(
+                                MediaStore.Images.Media.getBitmap(
                                     requireActivity().contentResolver,
-                                    data.data
+                                    selectedPhotoUri
                                 )
-                                val compressBitmap = viewModel.compressImage(bitmap, currentImageTag)
-                                if (compressBitmap != null) {
-                                    showImageOnSlot(compressBitmap)
-                                    viewModel.addImageBitmapToList(currentImageTag, compressBitmap)
-                                } else {
-                                    Utils.showToast(
-                                        App.getContext(),
-                                        "Unable to upload image file size too large"
-                                    )
-                                }
                             }
+                            attachImageToCurrentSlot(bitmap)
                         } catch (e: IOException) {
                             // an unreadable image leaves the slot empty and tells the user
                             Utils.showToast(App.getContext(), "Unable to read the selected image")
@@ -208,16 +222,7 @@
         } else if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             // ACTION_IMAGE_CAPTURE without an output URI returns only a small thumbnail Bitmap
             // under the "data" extra, and that thumbnail is what gets compressed.
-            val bitmap = data.extras!!["data"] as Bitmap?
-            if (bitmap != null) {
-                val compressBitmap = viewModel.compressImage(bitmap, currentImageTag)
-                if (compressBitmap != null) {
-                    // Stores before showing, the reverse of the gallery path. Both calls use the
-                    // same tag and bitmap, so the end state is the same.
-                    viewModel.addImageBitmapToList(currentImageTag, compressBitmap)
-                    showImageOnSlot(compressBitmap)
-                }
-            }
+            attachImageToCurrentSlot(data.extras!!["data"] as Bitmap?)
         }
     }
 
@@ -259,26 +264,9 @@
                 }
             }
             R.id.img_remove -> {
-                // Strips the prefix to get the question id back, so "close17" becomes "17", the
-                // same tag the slot's other views carry.
-                currentImageTag = v.tag.toString().replace("close", "")
-                // Reverses showImageOnSlot: it hides the preview and the remove icon and shows the
-                // upload hint again.
-                for (i in 0..imageCaptureContainer.childCount) {
-                    val cs_child = imageCaptureContainer.getChildAt(i) as ConstraintLayout?
-                    if (cs_child != null) {
-                        for (j in 0..cs_child.childCount) {
-                            val child = cs_child.getChildAt(j)
-                            if (child != null && child.tag != null && child.tag.toString() == currentImageTag && child is ImageView) {
-                                child.visibility = View.GONE
-                            } else if (child != null && child.tag != null && child.tag.toString() == currentImageTag && child is TextView) {
-                                child.visibility = View.VISIBLE
-                            } else if (child != null && child.tag != null && child.tag.toString() == "close$currentImageTag" && child is ImageView) {
-                                child.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                // The remove icon carries the question id of its slot, just like the divider.
+                currentImageTag = v.tag.toString()
+                imageSlots[currentImageTag]?.showEmpty()
                 // Dropping the stored image lets the slot count as empty for isAllImageUploaded
                 // and for later taps on the divider.
                 viewModel.removeImageFromList(currentImageTag)
@@ -330,8 +318,10 @@
             R.id.skip -> {
                 RBAnalyticsEventDispatcher.getInstance().safetyAuditEvents.sendSafetyAuditImageUploadTapped("skip")
                 // Skipping clears the flag and every stored image before submitting, so images
-                // already picked are discarded.
+                // already picked are discarded. The slots are emptied with them, so that no
+                // preview is left for a photo that is no longer stored.
                 safetyAuditQuestions.isImageCollectionRequired = false
+                imageSlots.values.forEach { it.showEmpty() }
                 viewModel.removeAllImagesOnSkipPressed()
                 if (!viewModel.safetyAuditImageSubmitted)
                     viewModel.submitImageV2()
@@ -371,6 +361,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker result can arrive in a recreated fragment, which must still know the slot.
+        currentImageTag = savedInstanceState?.getString(currentImageTagKey) ?: ""
         if (arguments != null) {
             safetyAuditQuestions = requireArguments().getParcelable("Questions")!!
         }
@@ -431,8 +423,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding releases the view hierarchy while the fragment itself may live on.
+        // Clearing the slots and the binding releases their views while the fragment itself may
+        // live on. The photos stay in the view model.
+        imageSlots.clear()
         binding = null
+    }
+
+    /**
+     * Saves only the tag of the slot last tapped. The photos themselves are too large for the
+     * bundle and are held by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(currentImageTagKey, currentImageTag)
     }
 
     /**
@@ -497,17 +500,16 @@
 
     /**
      * Rebuilds the slots each time a view is created. imageQuestionCount is reset first so the
-     * count matches only the slots built here.
+     * count matches only the slots built here. Photos stored for questions that are still flagged
+     * are shown again; photos of questions that are not flagged are dropped.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         imageQuestionCount = 0
+        imageSlots.clear()
         for (question in safetyAuditQuestions.questionList) {
+            val questionTag = question.quesId.toString()
             if (question.shouldUploadImage) {
-                // Clears images left in the shared view model so that no old image fills a freshly
-                // built slot. Repeating the call for each later flagged question has the same
-                // effect.
-                viewModel.removeAllImagesOnSkipPressed()
                 safetyAuditQuestions.isAllQuestionSelected = false
                 safetyAuditQuestions.isImageCollectionRequired = true
                 // Inflated without a parent, then added, so the slot gets the container's default
@@ -527,14 +529,24 @@
                 divider.setOnClickListener(this)
                 img_remove.setOnClickListener(this)
 
-                // All views of one slot share the question id as their tag, and the remove icon
-                // gets it with a "close" prefix; both slot-walking loops rely on this.
-                uploadText.tag = question.quesId.toString()
-                divider.tag = question.quesId.toString()
-                img_preview.tag = question.quesId.toString()
-                img_remove.tag = "close" + question.quesId.toString()
+                // Both clickable views carry the question id, which onClick uses to find the slot
+                // and its stored photo.
+                divider.tag = questionTag
+                img_remove.tag = questionTag
+
+                val imageSlot = ImageSlot(uploadText, img_preview, img_remove)
+                imageSlots[questionTag] = imageSlot
+                // A photo attached before the view was rebuilt is still in the shared view model.
+                val storedBitmap = viewModel.getBitmapFromListByTag(questionTag)
+                if (storedBitmap != null) {
+                    imageSlot.showImage(storedBitmap)
+                }
 
                 imageQuestionCount++
+            } else if (viewModel.getBitmapFromListByTag(questionTag) != null) {
+                // The question was flagged earlier but has no slot now, so its photo must not be
+                // counted or submitted.
+                viewModel.removeImageFromList(questionTag)
             }
         }
         // With no flagged question there is nothing to collect. Both flags are set and the
